The upgrade step that copies reimbursement tip texts into the language table does all its work in one go. It issues a single DELETE whose IN list names every entry id in the table, followed by one insert batch holding every row. Assigning the generated keys also walks a linked list by index. With a large tips table, the IN list can exceed what common databases accept, and key assignment slows down sharply. The upgrade should handle tables of any size in bounded slices. Its rerun-safe delete-then-insert behaviour, its keys and its rows must stay as they are now.

Today the method reads every row of T_ER_TIPSINFO into insList, a LinkedList of four-slot arrays. At the same time it appends each FENTRYID plus a comma to a StringBuilder. It then asks ORM for one string key per row and writes each key into slot 0 through insList.get(j). Finally it formats the whole comma list into a single "DELETE FROM T_ER_TIPSINFO_L WHERE FENTRYID in (%s)" and sends every row in one executeBatch call.

The core problem is that both statements grow with the table. An IN list holding thousands of literals runs into limits on many databases; Oracle, for example, rejects more than 1000 expressions in a list. The statement text also grows without bound. A second weakness sits in the key loop: get(j) on a LinkedList walks the list, so assigning n keys costs roughly n²/4 steps. That is harmless for ten rows and painful for tens of thousands.

I want the method to work through the rows in fixed slices. A class constant BATCH_SIZE of 1000 sets the slice size, and each slice gets its own delete and its own insert batch. The entry ids go into a List<Long> instead of a StringBuilder, so a slice's ids can be taken with subList and joined by a small helper, joinEntryIds. That helper puts commas only between ids, so the trailing-comma trimming goes away along with the sb.length() > 1 check. Both lists become ArrayList. That makes the indexed key assignment linear and makes subList cheap. The LinkedList import is replaced by ArrayList, since nothing else uses it.

One alternative is to keep the single delete and split only the IN list into "FENTRYID in (...) OR FENTRYID in (...)" groups. That still yields one unbounded statement and does nothing for the insert batch. Another is a parameterised delete with question-mark placeholders. The file only ever calls DB.execute with a route and a finished SQL string, so I stay with String.format on numeric ids. Those come from getLong and cannot carry anything but digits and commas. Pairing each slice's delete with that same slice's insert keeps the per-entry rule intact. Every locale row of an entry is removed before its zh_CN row is written, which is what keeps a rerun from piling up duplicates.

The key generation stays one genStringIds call for insList.size(), but it moves inside the non-empty check. An empty table therefore no longer asks ORM for zero keys. Keys are still matched to rows by list position, and the rows keep the order in which they were read, so the existing comment remains true. The slot-0 comment in the result handler is also still accurate, because slot 0 starts at 0 and is overwritten before any insert.

Edge cases. With no rows, nothing is deleted or inserted, as before. When the row count is an exact multiple of 1000, the loop bound from < insList.size() stops cleanly without an empty trailing slice. A final partial slice is capped by Math.min(from + BATCH_SIZE, insList.size()). The slicing assumes FENTRYID is unique in T_ER_TIPSINFO, which an entry id almost certainly is. If one id did appear in two slices, the later delete would remove the earlier slice's freshly inserted row for it, so that assumption is worth keeping in mind. entryIds and insList are filled in the same loop iteration, so the same index range in both lists always refers to the same entries.

Two examples. For entries 101, 102 and 103, the present code sends "DELETE ... in (101,102,103)" and one batch of three rows. The new code sends exactly the same delete and one batch of three rows, because the single slice covers indexes 0 to 2. For 2500 entries, the present code builds one IN list of 2500 ids and one batch of 2500 rows. The new code sends three deletes with 1000, 1000 and 500 ids, each followed by an insert batch of the same size. The 2500 keys are assigned in one linear pass.

Callers see no difference. The upgrade test still calls afterExecuteSqlWithResult("1.0", "1", "er", "x.sql") and gets back an UpgradeResult whose log is set first to the start text and then to the end text, as today. The SQL text, the table and column names, the "er" route and the "er_reimbursetips" key entity are all unchanged.

A test should pin down a few things. With more than BATCH_SIZE source rows, no delete may name more than 1000 ids, and every source entry must end up with exactly one zh_CN row holding its FTIPSCONTENT. Every FPKID must be distinct. Running the upgrade twice must leave the same row count as running it once. An empty source table must complete without touching T_ER_TIPSINFO_L.

@@ -7,7 +7,7 @@
 package kd.fi.er.mservice.upgrade;
 
 import java.sql.ResultSet;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -24,6 +24,11 @@
  */
 public class UpgradeTipsTextToMult implements IUpgradeService {
 
+	/**
+	 * Number of entries deleted and inserted per round trip, so no IN list or batch grows with the table.
+	 */
+	private static final int BATCH_SIZE = 1000;
+
 	@Override
 	public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 		UpgradeResult upgradeResult = new UpgradeResult();
@@ -33,9 +38,9 @@
 				"fi-er-mservice", new Object[0]));
 
 		String selectSql = "SELECT FENTRYID,FTIPSCONTENT FROM T_ER_TIPSINFO";
-		List<Object[]> insList = new LinkedList<>();
+		List<Object[]> insList = new ArrayList<>();
 
-		StringBuilder sb = new StringBuilder();
+		List<Long> entryIds = new ArrayList<>();
 
 		DB.query(DBRoute.of("er"), selectSql, new ResultSetHandler() {
 			@Override
@@ -45,31 +50,32 @@
 					// Slot 0 holds 0 until a generated key replaces it below; the slots follow the
 					// insert's column order.
 					insList.add(new Object[] { 0, fentryId, "zh_CN", resultSet.getString("FTIPSCONTENT") });
-					sb.append(fentryId);
-					sb.append(",");
+					entryIds.add(fentryId);
 				}
 				return null;
 			}
 		});
 
-		// Keys are matched to rows by list position, so the row order must stay fixed until the
-		// batch insert.
-		String[] ids = ORM.create().genStringIds("er_reimbursetips", insList.size());
-		for (int j = 0; j < ids.length; j++) {
-			insList.get(j)[0] = ids[j];
-		}
-
 		String deleteSql = "DELETE FROM T_ER_TIPSINFO_L WHERE FENTRYID in (%s)";
 		String insertSql = "INSERT INTO T_ER_TIPSINFO_L(FPKID,FENTRYID,FLOCALEID,FMULTTIPSCONTENT) VALUES(?,?,?,?)";
 
 		if (!insList.isEmpty()) {
-			if (sb.length() > 1) {
-				// Drops the trailing comma, so "101,102," becomes "101,102". Deleting every locale
-				// row of these entries first keeps a rerun from piling up duplicates.
-				deleteSql = String.format(deleteSql, sb.substring(0, sb.length() - 1));
-				DB.execute(DBRoute.of("er"), deleteSql);
+			// Keys are matched to rows by list position, so the row order must stay fixed until the
+			// batch insert.
+			String[] ids = ORM.create().genStringIds("er_reimbursetips", insList.size());
+			for (int j = 0; j < ids.length; j++) {
+				insList.get(j)[0] = ids[j];
 			}
-			DB.executeBatch(DBRoute.of("er"), insertSql, insList);
+
+			// Works through the rows in slices of BATCH_SIZE. entryIds and insList are filled in the
+			// same order, so one index range names the same entries in both. Deleting every locale
+			// row of a slice's entries before inserting keeps a rerun from piling up duplicates.
+			for (int from = 0; from < insList.size(); from += BATCH_SIZE) {
+				int to = Math.min(from + BATCH_SIZE, insList.size());
+				String inList = joinEntryIds(entryIds.subList(from, to));
+				DB.execute(DBRoute.of("er"), String.format(deleteSql, inList));
+				DB.executeBatch(DBRoute.of("er"), insertSql, insList.subList(from, to));
+			}
 		}
 
 		// 结束
@@ -77,4 +83,18 @@
 				"fi-er-mservice", new Object[0]));
 		return upgradeResult;
 	}
+
+	/**
+	 * Joins entry ids into a comma list for an IN clause, e.g. [101, 102] gives "101,102".
+	 */
+	private static String joinEntryIds(List<Long> entryIds) {
+		StringBuilder sb = new StringBuilder();
+		for (Long entryId : entryIds) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(entryId);
+		}
+		return sb.toString();
+	}
 }
